Setting up the versioning component only works because of an unwritten rule about statement order. The handler set-up takes no arguments and quietly relies on the resource bundle having been stored on the component beforehand. If someone reorders the constructor, the code still compiles, and the handlers are built with a null bundle. Only comments guard against this today. Please rework the set-up so that this mistake can no longer get past the compiler. The same handlers must still be registered, in the same order and with the same bundle, and nothing should change for code that creates the component.

The constructor loads the bundle into the field m_bundle, creates the profile and then calls initHandlers(). That method has no parameters, so nothing in its signature says that it needs a bundle. It reads m_bundle four times: for AVersionExplorerEventHandler, AVersioningMacroHandler, AVersioningGuiAccessHandler and AVersioningExplorerAccessHandler. The dependency is real, but it only shows in comments, one in the class header and two in the constructor.

The final modifier on m_bundle looks like protection and is not. Java checks that a blank final field is assigned by the end of the constructor, and it rejects a direct read of the field before that. It does not follow a method call, though. If initHandlers() moves above the assignment, the class compiles cleanly and the method sees the default value, null. Whether that fails at once or much later depends on what each handler does with its bundle, which I would have to check. Probably some of them only keep the reference and use it when a text is needed, so the failure would surface far from its cause.

The remedy is to stop routing the bundle through component state. The constructor holds it in a local variable and passes it to initHandlers as an argument. A local cannot be used ahead of its declaration, so the wrong order becomes a compile error and needs no reader to notice it. Once the handlers take the bundle from the parameter, the field has no job left: it is private, and its only reads are the ones in the handler set-up. Keeping it would leave the old trap open, because a later handler could be wired to the field again, so it goes.

I considered initialising the field at its declaration instead. m_container appears to come from the superclass, so it would probably be available by then, and the change would be smaller. But it leaves initHandlers with a hidden input, and it keeps a reference on the component that nothing uses after construction. An explicit null check inside initHandlers would only report the mistake at run time. Passing the value is plain Java and makes the need visible in the signature.

While the method is being reworked, building the dispatcher deserves its own step. At present initHandlers mixes two levels: it assembles an AVersioningEventDispatcher from two event handlers, and it registers four top-level handlers with the component. With the assembly in createVersioningEventDispatcher, initHandlers reads as a plain list of four registrations. The helper also takes the bundle as a parameter, so it has no hidden input either. Its return type is the concrete dispatcher class, so registerHandler receives the same static type as before. The longer name makes a clash with an inherited method unlikely.

One ordering need stays. Three of the handlers receive the component itself, and they receive it while its constructor is still running. If one of them asks for the profile straight away, m_profile has to be set already. The bundle parameter does nothing for that, so initHandlers remains the last call and its comment now gives this reason instead of the bundle. The comments that describe m_bundle as a precondition would be false, including the one in the class header, so they change too.

For a container whose interface locale is German, the present lines fetch one bundle for that locale, hand that one object to four handlers, and register the dispatcher, the macro handler, the GUI access handler and the explorer access handler in that order. The new lines do exactly the same. The difference shows when the handler call is placed ahead of the loading: today that builds and passes null to all four, and afterwards it does not build. A test worth having would construct the component with a stub container and pin the four registrations and their order; the ordering mistake itself needs no test, since the compiler covers it.

@@ -3,8 +3,9 @@
  * container's interface locale, creates the profile, then registers its handlers. An event
  * dispatcher bundles an explorer event handler and a proxy reorganizer, while macro, GUI-access
  * and explorer-access handlers are registered directly. Several handlers receive the component
- * itself and the shared bundle. The constructor therefore has to fill m_bundle before initHandlers
- * runs.
+ * itself and the shared bundle. The bundle is not kept on the component: the constructor passes it
+ * to initHandlers, which hands it on to each handler that needs it, so it cannot be used before it
+ * has been loaded.
  */
 package com.quadetro.aris.client.components.versioning;
 
@@ -24,28 +25,31 @@
 public class AVersioningComponent extends AClientComponent implements IVersioningLogger {
 
     final private AVersioningComponentProfile m_profile;
-    final private IResourceBundle m_bundle;
 
     public AVersioningComponent(IClientContainer container) {
         super(container);
-        // Assigned before initHandlers, so the handlers built there receive a non-null bundle.
-        m_bundle = AVersioningResourceBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
+        // Held in a local and passed on, so the compiler rejects any use ahead of the loading.
+        IResourceBundle bundle = AVersioningResourceBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
         m_profile = new AVersioningComponentProfile();
-        // Runs last in the constructor because the handlers it creates take m_bundle, which is set
-        // just above.
-        initHandlers();
+        // Runs last in the constructor because some of the handlers it creates receive this
+        // component, whose profile is set just above.
+        initHandlers(bundle);
     }
 
-    private void initHandlers() {
-        // The two event handlers are added to one dispatcher, and that dispatcher is registered as
-        // a single handler instead of each handler on its own.
+    private void initHandlers(IResourceBundle bundle) {
+        registerHandler(createVersioningEventDispatcher(bundle));
+        registerHandler(new AVersioningMacroHandler(bundle));
+        registerHandler(new AVersioningGuiAccessHandler(this, bundle));
+        registerHandler(new AVersioningExplorerAccessHandler(this, bundle));
+    }
+
+    private AVersioningEventDispatcher createVersioningEventDispatcher(IResourceBundle bundle) {
+        // The two event handlers are added to one dispatcher, so that they can be registered as a
+        // single handler instead of each handler on its own.
         AVersioningEventDispatcher dispatcher = new AVersioningEventDispatcher();
-        dispatcher.addEventHandler(new AVersionExplorerEventHandler(this, m_bundle));
+        dispatcher.addEventHandler(new AVersionExplorerEventHandler(this, bundle));
         dispatcher.addEventHandler(new AVersioningProxyReorganizer());
-        registerHandler(dispatcher);
-        registerHandler(new AVersioningMacroHandler(m_bundle));
-        registerHandler(new AVersioningGuiAccessHandler(this, m_bundle));
-        registerHandler(new AVersioningExplorerAccessHandler(this, m_bundle));
+        return dispatcher;
     }
 
     @Override
